Connection profiles accept a negative maximum result count without complaint. The bad number is kept, saved and shown back in the connection dialog. A negative limit is never a usable setting, so it should be refused at once, with a message that names the profile and the value.

The selected-table methods fail on a null key or value with a bare NullPointerException that says nothing. A failed store can also leave the profile changed, so later lookups for unknown keys return null instead of "". Those failures should say which profile and what was null, and should leave the profile as it was.

The profile treats its numeric display settings as opaque. The field comment above IsolationLevel says it is stored with no range check, and that MaxResults and SortField are stored the same way. Both the constructor and setMaxResults copy the int straight into MaxResults. Another comment says this class never ties MaxResults to LimitResults, so a count may sit there while limiting is off. That is reasonable. A negative count is a different matter: it is not a limit of any kind. The dialog that edits an existing profile turns getMaxResults into the text of its max-records field, so a bad value is probably shown back to the user as if it were valid. The profile is also written out with the other settings, so the number persists.

I want the profile to refuse a negative count when it is first given one, with a message that names the profile and the number. I keep zero legal. Zero is the field's own initializer and the natural value for a profile that does not limit, and rejecting it would break profiles built today with limiting off. The constructor and setMaxResults should share one check, so a small private method takes the candidate value and either returns it or throws IllegalArgumentException. IllegalArgumentException is the usual type for a bad argument value, and nothing in this class throws anything else for that purpose.

The message should say which profile is affected, because the constructor is called in a loop over every saved profile. An anonymous "must not be negative" would not tell anyone which entry to fix. Another private method builds the description: connection profile "Sales" when ProfileName holds text, and unnamed connection profile when it is null or empty. The constructor assigns ProfileName as its first assignment and MaxResults much later, so the description is valid by the time the check can fail inside the constructor.

I leave IsolationLevel and SortField alone. An isolation level might legitimately be a vendor-specific number beyond the standard JDBC constants. A sort field of -1 could plausibly mean "none" somewhere in the program. I cannot call either value wrong from this class alone. A negative row count has no such reading.

The second weakness is in getSelectedTable and putSelectedTable. Their comments admit that Hashtable throws NullPointerException for a null key, and for a null value on put. Those exceptions carry no message, so a stack trace points into Hashtable and says nothing about the profile or the argument. Worse, putSelectedTable creates the table before it calls put. On a fresh profile, putSelectedTable("PUBLIC", null) creates an empty Hashtable and then throws. From then on, getSelectedTable no longer takes its early return of "" and returns null for any key. A failed call has changed what later successful calls return.

My fix is to test key and value at the top of putSelectedTable, before the table is created, and throw NullPointerException with a message. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current exception keeps working, and only the message and the lack of side effect change. In getSelectedTable I test the key only after the existing null-table check. A profile without a table returns "" today even for a null key, because Hashtable is never reached. That early return must stay exactly as it is. When a table exists, a null key now throws the same type as before, with a readable message.

Take an example. A profile named Sales gets setMaxResults(-5). Today MaxResults becomes -5 and getMaxResults returns -5. With the check, the call throws IllegalArgumentException with the text: Maximum result count for connection profile "Sales" must not be negative, but was -5. MaxResults keeps its previous value, because the field is assigned only after the check returns. Passing -1 as max_results to the constructor of an unnamed profile fails in the same way, and the message says unnamed connection profile.

A second example is a fresh profile named Sales. Today putSelectedTable("PUBLIC", null) throws a message-less NullPointerException, and getSelectedTable("OTHER") afterwards returns null. With the change, the call throws NullPointerException with the text: Cannot store a selected table for connection profile "Sales" under key "PUBLIC": the value is null. No table is created, so getSelectedTable("OTHER") still returns "". The key check comes first, so putSelectedTable(null, null) reports the null key.

Five comments become false and need mending. The IsolationLevel comment should now say that only SortField shares its unchecked storage. The MaxResults comment should say that negatives are rejected by both paths while zero is allowed. The constructor's doc says no argument is checked, so it should now say that only max_results is checked, and that a null for any other parameter still replaces the "" default. The comments inside the two selected-table methods should describe the new messages and the fact that a rejected put leaves the profile untouched.

Callers are unaffected when they pass sensible values. Existing reads of getMaxResults, getPort and the rest return the same things as before. The stored format of profiles does not change. One consequence deserves a check: a profile saved earlier with a negative count would now fail during loading. I think that is the right outcome for a value that was never meaningful, but the loading code probably does not catch IllegalArgumentException today, and that is worth confirming.

A test should pin several cases. Zero and positive counts are accepted through both the constructor and the setter. A negative count is rejected through both, and the message contains the profile name and the value. A rejected setter call leaves the old count in place. getSelectedTable on a fresh profile still returns "" even for a null key. A rejected put, for either a null key or a null value, does not make later lookups on a fresh profile return null. Finally, a null key on a populated table throws NullPointerException whose message names the profile.

@@ -28,13 +28,14 @@
   private boolean CustomUrl = false;
   private boolean AutoCommit = false;
   /**
-   * Stored as given with no range check. MaxResults and SortField are stored the same way.
+   * Stored as given with no range check. SortField is stored the same way.
    */
   private int IsolationLevel = 0;
   private boolean LimitResults = false;
   /**
    * This class never links MaxResults to LimitResults, so a count can be stored while limiting is
-   * off.
+   * off. Zero is allowed, but a negative count is rejected with IllegalArgumentException by both
+   * the constructor and setMaxResults.
    */
   private int MaxResults = 0;
   private boolean AnalyzeDatabase = false;
@@ -80,10 +81,11 @@
   private String FieldDelimiter = ",";
   
   /**
-   * This is the only constructor, so every connection and display setting must be passed here. No
-   * argument is checked, so a null passed in replaces the "" default of that field. Export
-   * settings are not parameters and always get fixed defaults. Schema data, history files and
-   * recent lists are not set here and stay null.
+   * This is the only constructor, so every connection and display setting must be passed here.
+   * Only max_results is checked: a negative count throws IllegalArgumentException naming the
+   * profile and the rejected value. No other argument is checked, so a null passed in replaces the
+   * "" default of that field. Export settings are not parameters and always get fixed defaults.
+   * Schema data, history files and recent lists are not set here and stay null.
    */
   public ConnectionProfile(String profile_name, String database_type, int database_type_code, String host_name, String port, String database,
 	                       String user_name, String password, boolean save_password, String driver_file_name, String driver_class_name, String url,
@@ -109,7 +111,7 @@
 	AutoCommit = auto_commit;
 	IsolationLevel = isolation_level;
 	LimitResults = limit_results;
-	MaxResults = max_results;
+	MaxResults = checkMaxResults(max_results);
 	AnalyzeDatabase = analyze_database;
 	ShowBrowser = show_browser;
 	ShowSchema = show_schema;
@@ -294,7 +296,8 @@
 
   public final void setMaxResults(int max_results)
   {
-	MaxResults = max_results;
+	// A rejected count throws before the assignment, so the previous value stays.
+	MaxResults = checkMaxResults(max_results);
   }
 
   public final boolean isAnalyzeDatabase()
@@ -380,19 +383,44 @@
   public final String getSelectedTable(String key)
   {
 	if (SelectedTables == null) return "";
-	// A profile that never had a table put returns "". Once the table exists, a key that was never
-	// put returns null, so callers must handle both results. The cast holds because
-	// putSelectedTable is the only method that writes this table. Hashtable throws
-	// NullPointerException for a null key.
+	// A profile that never had a table put returns "", even for a null key. Once the table exists,
+	// a key that was never put returns null, so callers must handle both results. The cast holds
+	// because putSelectedTable is the only method that writes this table. A null key on an
+	// existing table throws NullPointerException naming the profile.
+	if (key == null)
+	  throw new NullPointerException("Cannot look up the selected table of " + describeProfile()
+	                                 + ": the key is null");
 	return (String) SelectedTables.get(key);
   }
   
   public final void putSelectedTable(String key, String value)
   {
+	// A null key or value throws NullPointerException naming the profile. The check comes before
+	// the table is created, so a rejected put leaves the profile exactly as it was.
+	if (key == null)
+	  throw new NullPointerException("Cannot store a selected table for " + describeProfile()
+	                                 + ": the key is null");
+	if (value == null)
+	  throw new NullPointerException("Cannot store a selected table for " + describeProfile()
+	                                 + " under key \"" + key + "\": the value is null");
 	// The table is created on the first put, so a profile that never selects a table carries none.
-	// Hashtable rejects a null key or a null value with NullPointerException.
 	if (SelectedTables == null) SelectedTables = new Hashtable();
 	SelectedTables.put(key, value);
+  }
+
+  private String describeProfile()
+  {
+	if (ProfileName == null || ProfileName.length() == 0) return "unnamed connection profile";
+	return "connection profile \"" + ProfileName + "\"";
+  }
+
+  private int checkMaxResults(int max_results)
+  {
+	// Zero stays allowed; only a negative count is meaningless as a result limit.
+	if (max_results < 0)
+	  throw new IllegalArgumentException("Maximum result count for " + describeProfile()
+	                                     + " must not be negative, but was " + max_results);
+	return max_results;
   }
 
   public final String getHistoryIndexFile()
